The chapter records for a comic are used from several threads at once: download, delete and screen code all reach the same store. Nothing keeps these from colliding. A save that overlaps with an add or remove can be abandoned without a sign, two first adds for one comic can lose a record, and a lookup during a clear can crash. Make saving, loading, clearing, adding, removing and looking up safe to overlap, without making lookups wait for disk. Asking for all of a comic's records should give an independent copy. The saved format stays as is.

The store keeps one concurrent map from a comic key to an inner LinkedHashMap of chapter index to url. The outer map tolerates several threads; the inner ones do not, and the compound steps around both have no protection at all. From what I know of the program, delete threads, the task queue and the comic screens all go through the one shared instance, so overlapping calls are probably ordinary use and not a rare accident.

The worst case is in writeRecordsToFile. It takes the inner map straight from records and walks its entry set while doing file output for every line. If another thread adds or removes an index meanwhile, the next call on the iterator normally throws ConcurrentModificationException. The catch clause takes any Exception, deletes the temporary file and returns. Its comment speaks of a write error, but a harmless overlap in memory lands in the same place, and the caller is never told that its save did not happen.

Take a comic whose inner map holds 1 to "a", 2 to "b" and 3 to "c". One thread saves and has just written the line for 1 when another adds index 4. With the present lines the iterator's next step throws, the temporary file goes, and the record file keeps whatever it held before, perhaps nothing. With the new lines the save works from a copy taken before the add, so it writes 1, 2 and 3 in that order and renames the file into place. Index 4 stays in memory and goes out with the next save.

Adding has its own hole. addRecord asks whether the key exists and, if not, creates a map and puts it in. Suppose two threads add index 1 with "a" and index 2 with "b" for a comic that has no records yet. Both can see the key missing, both put a fresh map, and the second put replaces the first. One record then sits in a map that nobody can reach. When the check, the put and the insertion are one step, the second thread finds the first one's map and both records survive.

getRecord has a similar gap between two calls. It tests containsKey and then dereferences the result of get. If clearRecords removes the key in between, get returns null and the lookup dies with a NullPointerException. Holding a lock across both calls closes that. I keep the expression itself, because it gives an empty string for an unknown key and null for a known key without that index, and callers may well depend on the difference.

Replacing the inner map with a concurrent type does not solve this. The declared type is LinkedHashMap, insertion order decides the order of lines in the file, and the standard concurrent maps do not keep insertion order. It also leaves the check-then-act sequences as they are. Plain locks around the existing collections keep the types and the order and cover the compound steps too.

One lock for everything is the simplest form, but then a lookup has to wait until a whole file is written. Screens ask for single records, probably on the main thread, so I do not want them behind disk work. I therefore use two locks. recordsLock guards the maps and is held only for short in-memory steps. fileLock puts the file work in sequence. Where both are needed, fileLock is always taken first, and nothing that holds recordsLock reaches for fileLock, so the two cannot deadlock against each other.

The file side needs its own lock because every save of the same comic for the same user uses one temporary name, full plus ".tmp". Two overlapping saves open the same path, and one may rename it away while the other is still writing. The moment of the copy matters as well. If a save copies the map first and waits for fileLock afterwards, an older copy can be written over a newer one. Taking the copy inside fileLock means that whichever save runs last also has the latest contents.

clearRecords needs fileLock around both of its steps. It removes the map and relies on the following write to find nothing and delete the file. If a load slips in between, it can bring the old records back from the file that is about to go, and the write then saves them again. Java monitors are reentrant, so clearRecords can hold fileLock and still call writeRecordsToFile, which takes it again. A record that another thread really adds between the two steps is still saved, which is right, since it is new work.

For that to hold, loading has to respect the same lock. I let loadRecords take fileLock and delegate to a private readRecordsFromFile that keeps the existing body. The cost is that a screen restoring its records may wait for a save already under way. These files hold one short line per chapter, so the wait is probably brief, and single lookups do not pay it.

getRecords returns the live inner map today. Locking inside the store does not help a caller who walks that map after the method has returned, so it now returns a copy made under recordsLock, still a LinkedHashMap in the same order, and still null for a key with no records. The visible difference is that changing the result no longer changes the store, and later adds do not show up in it. I know of no caller that relies on the live map, but that still has to be checked. addRecord and removeRecord are there for changes. The save uses the same method to get its copy.

Two smaller points belong to the same concern. The instance field is read without a lock in getInstance before the null test, so it has to be volatile for another thread to be sure of seeing a fully built store. The records field is public, and code that reaches into it directly is not covered by the locks. I leave its visibility and type alone, since narrowing them could break something elsewhere, and a search for direct uses is worth doing.

Some cases should come out exactly as now. An empty or missing map still leads to the file being deleted. A genuine write error still discards the temporary file and keeps the previous one, and the finally clause still closes the writer. addRecord still keeps the first url stored for an index, and removing an unknown key or index still does nothing. The lines keep the index, the separator and the url, so existing files stay readable.

A test should pin down the overlaps more than the locks. One thread can add and remove indexes while another saves repeatedly; after both finish and one more save runs, the file must match the map. Many threads adding distinct indexes to a fresh key must leave every index present. Lookups racing with clearRecords must never throw. A simple single-threaded test can check that altering the result of getRecords leaves getRecord unchanged, and that the order of saved lines is the order of adding.

@@ -34,7 +34,15 @@
     public static final String SEPARATOR = "###";
     // —— record store —— //
     public ConcurrentHashMap<String, LinkedHashMap<Integer, String>> records = new ConcurrentHashMap<>();
-    public static TaskRecordStore instance;
+    public static volatile TaskRecordStore instance;
+
+    /**
+     * Keeps saves, loads and clears of the record files apart. Always taken before recordsLock
+     * when both are needed.
+     */
+    private final Object fileLock = new Object();
+    // Guards records and its inner maps; never held during file access.
+    private final Object recordsLock = new Object();
 
     public static TaskRecordStore getInstance() {
         if (instance == null) {
@@ -55,15 +63,21 @@
 
     // —— history queries —— //
     public LinkedHashMap<Integer, String> getRecords(String pathKey) {
-        // Returns the live inner map for the key, or null when nothing is recorded for it.
-        return records.get(pathKey);
+        // Returns a copy of the inner map for the key, or null when nothing is recorded for it, so
+        // the caller can walk it while other threads add or remove records.
+        synchronized (recordsLock) {
+            LinkedHashMap<Integer, String> map = records.get(pathKey);
+            return map == null ? null : new LinkedHashMap<Integer, String>(map);
+        }
     }
 
     /**
      * An empty string for an unknown key, but null for a known key with no such index.
      */
     public String getRecord(String pathKey, int fileIndex) {
-        return records.containsKey(pathKey)?records.get(pathKey).get(fileIndex):"";
+        synchronized (recordsLock) {
+            return records.containsKey(pathKey)?records.get(pathKey).get(fileIndex):"";
+        }
     }
 
     public void restoreRecords(String pathKey) {
@@ -72,9 +86,14 @@
 
     // —— cleanup —— //
     public void clearRecords(String pathKey) {
-        // Dropping the map first makes the following write delete the saved file.
-        records.remove(pathKey);
-        writeRecordsToFile(pathKey);
+        // Dropping the map first makes the following write delete the saved file. The file lock
+        // covers both steps, so no load can bring the old records back in between.
+        synchronized (fileLock) {
+            synchronized (recordsLock) {
+                records.remove(pathKey);
+            }
+            writeRecordsToFile(pathKey);
+        }
     }
 
     public void saveRecordsNow(String pathKey) {
@@ -92,49 +111,61 @@
             FILE.createDir(dir);
         }
 
-        LinkedHashMap<Integer, String> map = records.get(pathKey);
-        if (map != null && map.size() > 0) {
-            // Writing to .tmp and then renaming leaves the old file whole if the write fails; a
-            // failed rename deletes the temporary file and keeps the old one.
-            File file = new File(full + ".tmp");
-            FileWriter fw = null;
-            BufferedWriter bw = null;
-
-            try {
-                fw = new FileWriter(file);
-                bw = new BufferedWriter(fw);
-                file.createNewFile();
-
-                Set<Map.Entry<Integer, String>> entrySet = map.entrySet();
-                Iterator<Map.Entry<Integer, String>> iter = entrySet.iterator();
-                while (iter.hasNext()) {
-                    Map.Entry<Integer, String> entry = iter.next();
-                    Integer key = entry.getKey();
-                    String value = entry.getValue();
-                    String line = key + SEPARATOR + value;
-                    bw.write(line);
-                    bw.newLine();
-                }
-                bw.close();
-                if (!file.renameTo(new File(full))) {
+        synchronized (fileLock) {
+            // The copy is taken inside the file lock, so the last save to run has the latest records.
+            LinkedHashMap<Integer, String> map = getRecords(pathKey);
+            if (map != null && map.size() > 0) {
+                // Writing to .tmp and then renaming leaves the old file whole if the write fails; a
+                // failed rename deletes the temporary file and keeps the old one.
+                File file = new File(full + ".tmp");
+                FileWriter fw = null;
+                BufferedWriter bw = null;
+
+                try {
+                    fw = new FileWriter(file);
+                    bw = new BufferedWriter(fw);
+                    file.createNewFile();
+
+                    Set<Map.Entry<Integer, String>> entrySet = map.entrySet();
+                    Iterator<Map.Entry<Integer, String>> iter = entrySet.iterator();
+                    while (iter.hasNext()) {
+                        Map.Entry<Integer, String> entry = iter.next();
+                        Integer key = entry.getKey();
+                        String value = entry.getValue();
+                        String line = key + SEPARATOR + value;
+                        bw.write(line);
+                        bw.newLine();
+                    }
+                    bw.close();
+                    if (!file.renameTo(new File(full))) {
+                        file.delete();
+                    }
+                } catch (Exception e) {
+                    // A write error discards the temporary file and keeps the previous record file;
+                    // the finally block still closes the writer.
                     file.delete();
-                }
-            } catch (Exception e) {
-                // A write error discards the temporary file and keeps the previous record file; the
-                // finally block still closes the writer.
-                file.delete();
-                return;
-            } finally {
-                FILE.close(bw);
-            }
-
-        } else {
-            FILE.delete(full);
-        }
-
-    }
-
+                    return;
+                } finally {
+                    FILE.close(bw);
+                }
+
+            } else {
+                FILE.delete(full);
+            }
+        }
+
+    }
+
+    /**
+     * Waits for a save or clear in progress, so it never reads a file that is about to go.
+     */
     public void loadRecords(String pathKey) {
+        synchronized (fileLock) {
+            readRecordsFromFile(pathKey);
+        }
+    }
+
+    private void readRecordsFromFile(String pathKey) {
         String dir = PATH.getCartoonRecordDir();
         String full = dir + "icu" + "_" + pathKey + "_" + Account.getInstance().getUserName();
         String line = null;
@@ -173,9 +204,11 @@
      * An unknown key or index changes nothing, and the file changes only on a later write.
      */
     public void removeRecord(String pathKey, int fileIndex) {
-        LinkedHashMap<Integer, String> map = records.containsKey(pathKey) ? records.get(pathKey) : null;
-        if (map != null) {
-            map.remove(fileIndex);
+        synchronized (recordsLock) {
+            LinkedHashMap<Integer, String> map = records.containsKey(pathKey) ? records.get(pathKey) : null;
+            if (map != null) {
+                map.remove(fileIndex);
+            }
         }
 
     }
@@ -189,16 +222,18 @@
             return;
         }
 
-        LinkedHashMap<Integer, String> map;
-        if (!records.containsKey(pathKey)) {
-            map = new LinkedHashMap<>();
-            records.put(pathKey, map);
-        } else {
-            map = records.get(pathKey);
-        }
-
-        if (!map.containsKey(fileIndex)) {
-            map.put(fileIndex, url);
+        synchronized (recordsLock) {
+            LinkedHashMap<Integer, String> map;
+            if (!records.containsKey(pathKey)) {
+                map = new LinkedHashMap<>();
+                records.put(pathKey, map);
+            } else {
+                map = records.get(pathKey);
+            }
+
+            if (!map.containsKey(fileIndex)) {
+                map.put(fileIndex, url);
+            }
         }
 
     }
